The WeChat ID screen always lets the user press confirm, even when pressing it cannot achieve anything. The field opens pre-filled with the saved ID, so one tap resends that same ID to the server and closes the screen as if something changed. An empty field only shows a toast after the tap. Nothing stops repeated taps from sending a second request while the first is still running. The confirm button should be usable only when there is a new, non-empty ID to save and no save is already in progress.

Right now `onCreate` fills `searchEditText` with `UserPrefs.getWechat()` when that value is not empty and attaches a click listener that calls `saveWechat()`. Nothing ever changes the button's enabled state. `saveWechat()` reads the field, refuses empty text with the "微信号不能为空哦!" toast, then shows a progress dialog and subscribes to `bindWxNo`. That means the only condition a tap has to meet is that the field is not empty.

This causes three problems. First, the pre-fill: if the saved ID is "wx_abc" and the user opens the screen and taps confirm straight away, `bindWxNo` is called with "wx_abc". On success the same value is written back with `UserPrefs.setWechat`, an update broadcast goes out and the screen finishes, so an update is reported when nothing changed. Second, the empty case is only caught after the tap, and the button gives no sign beforehand that it will refuse. Third, the button stays clickable between `DialogHelper.showProgress(this)` and the moment the result arrives. Whether the progress dialog blocks touches depends on `DialogHelper`, which probably uses a cancellable dialog, so I can't count on it. Two quick taps can therefore start two `bindWxNo` requests, and each success handler would store, broadcast and call `finish()`.

What I want is a single rule for whether a tap makes sense: the field text is not empty, it differs from the stored ID, and no request is in flight. I'll put this in one private method, `updateConfirmState`, which reads the field, compares it with `UserPrefs.getWechat()` and a new `saving` flag, and calls `setEnabled` on `confirmButton`. Not every button background has a disabled state, so I'll also set the alpha to 0.5 when the button is disabled. That way the state is visible whatever drawable the layout uses.

Another approach would be to keep the button always enabled and add more early returns with toasts inside `saveWechat()`, like the empty check does. That tells the user after the tap instead of before it, and it still doesn't deal with the in-flight window in a way the user can see. A disabled button says "nothing to do" without a message. I'm keeping the checks inside `saveWechat()` anyway as a fallback, because the method can still be reached by anything that triggers a click programmatically. So the empty toast stays, an unchanged ID returns quietly, and a call while `saving` is true returns immediately. I'm deliberately not adding a toast for the unchanged case, since the disabled button already shows that.

The state needs to be recalculated when the text changes, when a request starts, and when a request ends without closing the screen. For the text, I'll add a `TextWatcher` to `searchEditText` whose `afterTextChanged` calls `updateConfirmState`. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. I'll register the watcher after the pre-fill and then call `updateConfirmState` once directly, so the starting state is correct whether or not an ID was saved. Registering it after the pre-fill is a choice about ordering, not a requirement, because the explicit call covers the starting state either way.

For the request, `saveWechat()` sets `saving = true` and refreshes the button just before `showProgress`. Both result handlers clear `saving`. In the success lambda, the `checkResult` branch still stores the ID captured before the request, broadcasts, hides the keyboard and finishes, the same as today. I'll add an else branch that refreshes the button so a rejected response leaves the screen usable again. The error handler currently just calls `DialogHelper.dismissProgress()`. It becomes a block that also clears `saving` and refreshes the button. The existing comment that `checkResult` gates everything after it, and that a rejection leaves the dialog dismissed and the screen open, stays accurate. I'll reword the comment above the empty check, because the toast is now a fallback and not the main way empty input is reported.

Two examples. With "wx_abc" saved and left unchanged in the field, today a tap sends `bindWxNo` with "wx_abc" and closes the screen. With the change the button starts disabled at alpha 0.5, and a direct call to `saveWechat()` returns before any request. If the user types a "d" to make "wx_abcd", `afterTextChanged` runs, "wx_abcd" is non-empty and not equal to "wx_abc", and the button becomes enabled. A tap then sends "wx_abcd" once and disables the button until the result arrives. With no saved ID and an empty field, today a tap shows the toast. Now the button starts disabled and is enabled by the first character typed.

Some edge cases. `UserPrefs.getWechat()` may return null when nothing is stored. `current.equals(null)` is false, so any non-empty text counts as new, which is correct. Whitespace is not trimmed, because the existing comment says text is sent exactly as typed, spaces included. So "wx_abc " with a trailing space counts as different from "wx_abc" and can be saved, which matches what will actually be sent. If the user deletes a character and then retypes it, the text returns to the saved value and the button is disabled again. That is intended, because the comparison is always against the stored value and not against the last keystroke.

In the success path, clearing `saving` before `finish()` does nothing visible, but it keeps the flag consistent if `checkResult` ever returns false. On the rejection path, `updateConfirmState` runs after `saving` is cleared, so the button comes back enabled as long as the text still differs from the stored ID. The ID is stored only on success, so after a rejection the stored value is unchanged and the typed text still counts as new.

Nothing outside this screen is affected. The program starts this activity with a plain intent by class name, and a test checks only that class name, so the public shape stays the same. `bindWxNo`, `ApiParams.wxnoParams`, the stored preference and the broadcast are all used exactly as they are now.

A Robolectric test should check several things. After launch with a saved ID, the button is disabled. Typing a different value enables it. Clearing the field disables it. After a click with the API stubbed to never emit, the button is disabled and a second `performClick` does not start a second subscription. An error emission re-enables the button without closing the activity.

@@ -7,7 +7,9 @@
 package com.xg.shopmall.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.xg.shopmall.R;
@@ -29,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetWechatActivity extends BaseActivity<app.viewmodel2.EmptyViewModel, app.databinding2.ActivitySetWechatBinding> {
+    // True while a bindWxNo request is in flight, so the button cannot start a second one.
+    private boolean saving;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).keyboardEnable(true).init();
@@ -57,6 +62,23 @@
             bindingView.searchEditText.setText(wechatId);
             bindingView.searchEditText.setSelection(wechatId.length());
         }
+        // The button is usable only while the field holds a non-empty ID that differs from the
+        // saved one, so it starts disabled when the saved ID was put into the field.
+        bindingView.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         bindingView.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +88,22 @@
     }
 
     private void saveWechat() {
+        if (saving) {
+            return;
+        }
         final String wechatId = bindingView.searchEditText.getText().toString();
-        // Empty text is refused locally with a toast and no request; other text is sent exactly as
-        // typed, spaces included.
+        // The button is disabled for empty text, but empty text is still refused locally with a
+        // toast and no request; other text is sent exactly as typed, spaces included.
         if (TextUtils.isEmpty(wechatId)) {
             ToastUtils.show("微信号不能为空哦!");
             return;
         }
+        // An unchanged ID has nothing to save, so no request is sent.
+        if (wechatId.equals(UserPrefs.getWechat())) {
+            return;
+        }
+        saving = true;
+        updateConfirmState();
         DialogHelper.showProgress(this);
         ApiFactory.getJfhbApi()
                 .bindWxNo(ApiParams.wxnoParams(wechatId))
@@ -80,6 +111,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msgInfo -> {
                             DialogHelper.dismissProgress();
+                            saving = false;
                             // checkResult gates everything after it: a rejected response leaves
                             // the dialog dismissed and the screen open.
                             if (CommonUtils2.checkResult(SetWechatActivity.this, msgInfo)) {
@@ -94,8 +126,24 @@
                                 PageNavigator.sendUpdateUserInfoBroadcast(SetWechatActivity.this);
                                 QMUIKeyboardHelper.hideKeyboard(bindingView.searchEditText);
                                 finish();
+                            } else {
+                                // A rejected response keeps the screen open, so the button
+                                // becomes usable again for another try.
+                                updateConfirmState();
                             }
                         },
-                        throwable -> DialogHelper.dismissProgress());
+                        throwable -> {
+                            DialogHelper.dismissProgress();
+                            saving = false;
+                            updateConfirmState();
+                        });
+    }
+
+    private void updateConfirmState() {
+        final String current = bindingView.searchEditText.getText().toString();
+        final boolean changed = !TextUtils.isEmpty(current) && !current.equals(UserPrefs.getWechat());
+        final boolean enabled = changed && !saving;
+        bindingView.confirmButton.setEnabled(enabled);
+        bindingView.confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
